The background fill should depend only on the current colors, selection state and rectangle. Today the faded selected look reuses whatever the previous draw left in the paint, so colors or orientation changed while selected do not show. A translucent solid color can even become more opaque when selected, and a selection gradient can inherit the transparency of the normal color. Gradients also start at the canvas origin instead of the edge of the filled rectangle, so inset views show them shifted. Opaque solid backgrounds that keep their color while selected must look as they do now.

The trouble sits in how refreshRegion treats bgPaint. That paint is one object that lives as long as the background does, and each branch sets only part of it. The unselected branch sets alpha, shader and possibly color. The selected branch without selection colors sets only the alpha. The selected branch with several selection colors sets only the shader. Whatever a branch does not set comes from an earlier draw, so the picture depends on history as well as on the current settings.

The clearest case is the faded one. Say the normal color is 0xFFFF0000 and there are no selection colors. An unselected draw puts red in the paint, and the selected draw lowers the alpha to (int) (0.7f * 255), which is 178. If the color is replaced by 0xFF0000FF while the view is still selected, the next draw again only sets the alpha to 178 and paints faded red. The blue is in colorList but nothing reads it until the selection ends. Once the fade reads colorList itself, the same draw gives blue at 178.

The helper forwards color, selection color and orientation calls straight to this class, and it switches the selected flag on and off. So a setter arriving between those two moments is an ordinary sequence. Probably it is rare with a short touch, but a screen that recolors a button from its own touch handling could do it easily. A background selected before its first draw is worse off: its paint has never received a color from the list at all.

The fade also ignores the transparency of a solid color. With 0x40FF0000 the color has an alpha of 64, and setColor gives the paint that value in the unselected state. Selecting then writes 178 over it, so the supposed fade makes the background nearly three times as opaque. What selectAlpha should do is scale the alpha the color already has. For this input the result becomes (int) (0.7f * 64), which is 44, and for an opaque color it remains 178.

The reverse leak affects selection gradients. If the normal color is again 0x40FF0000 and there are two selection colors, the selected branch sets a shader but leaves the alpha at 64. Paint alpha multiplies the shader output, so a gradient of two opaque colors is drawn at about a quarter of its strength. Nothing in the selection colors asks for that. Under the new rule the paint alpha is 255 whenever selection colors are drawn as a gradient.

I could patch each branch by adding the missing call, for instance setAlpha(255) before the selection shader. That fixes one symptom and leaves the structure that produced it, where every branch has to remember what the others might have left behind. I prefer to split the work in two. refreshRegion decides which colors apply and how strongly, and a single helper, applyFill, sets shader and alpha for that choice every time, plus the color when there is only one.

The choice itself is small. The starting point is colorList at a strength of 1f. When isSelect is true and colorSelectList has entries, the selection list takes over at the same strength. When it is empty, colorList stays and the strength becomes selectAlpha. The rule that no normal colors means no drawing, even when selected, stays ahead of this decision, so applyFill never receives an empty list and its get(0) is safe.

Within applyFill the gradient and the solid case handle alpha differently, on purpose. A gradient keeps each color's own alpha inside the shader, so the paint alpha only needs the strength times 255, and the two multiply when drawing. A solid color lives in the paint, and setColor overwrites the alpha, so the scaled value has to be set after it and has to start from Color.alpha of that color. Doing it in the other order would lose the fade.

At full strength both formulas reduce to the present unselected result: 255 for a gradient and the color's own alpha for a solid. I keep the cast to int rather than rounding, since 0.7 on an opaque color gives 178 today and rounding could move it by one. I also leave selectAlpha unclamped, because checking its range is a separate question and opaque colors would get the same number as before anyway.

The rectangle has the same kind of problem. getShader uses only width() and height(), so the gradient axis is laid out from 0,0 while the path lies wherever the rectangle is. Take a horizontal gradient and a rectangle with left 20 and right 220. The axis now runs from 0 to 200, so the left edge is already a tenth of the way through, and the last 20 pixels are just the end color, because the tile mode is CLAMP. With left and right as the ends, the axis runs from 20 to 220 and both end colors fall on the edges.

The other directions follow the same pattern. Orientation 1 runs from top to bottom, 2 from the top left corner to the bottom right, and 3 from the bottom left to the top right. Value 0 and unknown values share one result today, so they can share the default branch. The horizontal case currently runs along y equal to the height and the vertical one along x equal to the width; a linear gradient is constant across its axis, so moving those lines to the top and left edge changes no pixel. For a rectangle starting at 0,0 every orientation looks as it does now.

One alternative for the offset is to keep the axis at the origin and give the shader a local matrix that translates it. That would work, but it adds a second object and a second step to describe four numbers that RectF already holds. Choosing the two end points in the switch and building a single LinearGradient afterwards is shorter, and it leaves only one constructor call to get right. The fade now builds its shader on each draw as well, which is what the unselected state already does.

The signatures stay as they are, so the helper's calls need no change. What a caller can notice is limited: color and orientation changes during a faded selection show at the next draw, translucent solids fade down instead of up, selection gradients have their full strength, and inset gradients move to the rectangle's edges. Anyone who changes the shared paint through another route will find shader and alpha set again on every draw, which deserves a comment on the field.

Tests should pin the paint state after refreshRegion. A selected draw of 0x40FF0000 with the default fade should leave an alpha of 44, and 0xFFFF0000 should leave 178. A color replaced while selected should appear in the very next draw, and so should a selected first draw. Clearing the selection colors while selected should bring back the faded normal color and not the old selection color. For the gradient I would render into a bitmap with a rectangle offset on both axes and compare the pixels near its edges with the end colors, once per orientation plus one unknown value.

@@ -2,14 +2,16 @@
  * Fills a view's rounded outline with either one solid color or a linear gradient, and switches to
  * a second color set or a reduced alpha while selected. Colors come from the layout attributes in
  * the constructor or from the package-level setters, and each setter replaces its list whole. On
- * each draw the owning helper passes the inset rectangle and rounded path, and refreshRegion
- * reconfigures the single shared paint before drawing. The orientation field picks the gradient
- * axis, and the helper flips isSelect on touch.
+ * each draw the owning helper passes the inset rectangle and rounded path. refreshRegion picks the
+ * colors and strength for the current state, and applyFill sets up the single shared paint from
+ * them, so a draw never depends on the one before it. The orientation field picks the gradient
+ * axis inside the rectangle, and the helper flips isSelect on touch.
  */
 package com.norvarel.qukan.ui.view.baseView;
 
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -23,6 +25,10 @@
 
 public class BaseViewBackground {
 
+    /**
+     * Shared by all states; applyFill sets its shader and alpha again on every draw, and its color
+     * whenever the fill is solid.
+     */
     private Paint bgPaint;//背景画笔
     /**
      * 0 is horizontal, 1 vertical, 2 diagonal downward and 3 diagonal upward; getShader treats any
@@ -33,7 +39,8 @@
     private List<Integer> colorList;//背景颜色
     private List<Integer> colorSelectList;//选中颜色
     /**
-     * Used only while selected with no selection colors; 0.7 gives an alpha of 178.
+     * Used only while selected with no selection colors. It scales the alpha the normal colors
+     * already have: 0.7 takes an opaque color to 178 and a color with an alpha of 64 to 44.
      */
     float selectAlpha = .7f;//透明度
 
@@ -77,6 +84,8 @@
 
     /**
      * 刷新颜色背景区域
+     * The result depends only on the current colors, selection state, orientation and rectangle,
+     * not on what was drawn before.
      */
     public void refreshRegion(Canvas canvas, RectF rectF, Path path) {
         // With no normal colors nothing is drawn, even in the selected state.
@@ -84,38 +93,45 @@
             return;
         }
 
+        // Selection colors win while selected. Without them the normal colors are used again at a
+        // reduced strength, read from the list and not from the paint.
+        List<Integer> fillColors = colorList;
+        float fillAlpha = 1f;
         if (isSelect) {
             if (colorSelectList.isEmpty()) {
-                // Only the alpha changes here, so the shader or color from the last unselected
-                // draw is kept and painted faded.
-                bgPaint.setAlpha((int) (selectAlpha * 255));
+                fillAlpha = selectAlpha;
             } else {
-                // Two or more colors need a gradient shader; a single color clears the shader so
-                // that setColor takes effect.
-                if (colorSelectList.size() > 1) {
-                    bgPaint.setShader(getShader(rectF, colorSelectList));
-                } else {
-                    bgPaint.setShader(null);
-                    bgPaint.setColor(colorSelectList.get(0));
-                }
+                fillColors = colorSelectList;
             }
+        }
+
+        applyFill(rectF, fillColors, fillAlpha);
+        canvas.drawPath(path, bgPaint);
+    }
+
+    /**
+     * Prepares the paint for one draw. fillColors must not be empty; fillAlpha scales the alpha of
+     * the colors, and 1 leaves them as they are.
+     */
+    private void applyFill(RectF rectF, List<Integer> fillColors, float fillAlpha) {
+        if (fillColors.size() > 1) {
+            // The shader carries the alpha of each color, and the paint alpha multiplies it.
+            bgPaint.setShader(getShader(rectF, fillColors));
+            bgPaint.setAlpha((int) (fillAlpha * 255));
         } else {
-            // Restores full opacity after a faded selected draw; setColor below then takes its
-            // alpha from the color itself.
-            bgPaint.setAlpha(255);
-            if (colorList.size() > 1) {
-                bgPaint.setShader(getShader(rectF, colorList));
-            } else {
-                bgPaint.setShader(null);
-                bgPaint.setColor(colorList.get(0));
-            }
-        }
-        canvas.drawPath(path, bgPaint);
-    }
-
-    /**
-     * The gradient runs from 0,0 across the rectangle's width and height rather than from
-     * rectF.left and top, and null positions spread the colors evenly.
+            // A single color clears the shader so that setColor takes effect. setColor also
+            // overwrites the alpha, so the scaled alpha has to be set after it.
+            int color = fillColors.get(0);
+            bgPaint.setShader(null);
+            bgPaint.setColor(color);
+            bgPaint.setAlpha((int) (fillAlpha * Color.alpha(color)));
+        }
+    }
+
+    /**
+     * The gradient runs between the edges or corners of the rectangle itself, so an inset
+     * rectangle shows the first and last color exactly at its borders. Null positions spread the
+     * colors evenly.
      */
     private Shader getShader(RectF rectF, List<Integer> colorList) {
         int[] colors = new int[colorList.size()];
@@ -123,28 +139,31 @@
             colors[i] = colorList.get(i);
         }
 
-        Shader shader;
+        // Both ends start in the top-left corner; each orientation moves only what it needs.
+        float startX = rectF.left;
+        float startY = rectF.top;
+        float endX = rectF.left;
+        float endY = rectF.top;
         switch (orientation) {
-            case 0:
-                // Left to right along y equal to the height.
-                shader = new LinearGradient(0, rectF.height(), rectF.width(), rectF.height(), colors, null, Shader.TileMode.CLAMP);
-                break;
             case 1:
-                // Top to bottom along x equal to the width.
-                shader = new LinearGradient(rectF.width(), 0, rectF.width(), rectF.height(), colors, null, Shader.TileMode.CLAMP);
+                // Top to bottom.
+                endY = rectF.bottom;
                 break;
             case 2:
                 // Top-left to bottom-right.
-                shader = new LinearGradient(0, 0, rectF.width(), rectF.height(), colors, null, Shader.TileMode.CLAMP);
+                endX = rectF.right;
+                endY = rectF.bottom;
                 break;
             case 3:
                 // Bottom-left to top-right.
-                shader = new LinearGradient(0, rectF.height(), rectF.width(), 0, colors, null, Shader.TileMode.CLAMP);
+                startY = rectF.bottom;
+                endX = rectF.right;
                 break;
             default:
-                shader = new LinearGradient(0, rectF.height(), rectF.width(), rectF.height(), colors, null, Shader.TileMode.CLAMP);
-        }
-        return shader;
+                // Left to right, for 0 and any unknown value.
+                endX = rectF.right;
+        }
+        return new LinearGradient(startX, startY, endX, endY, colors, null, Shader.TileMode.CLAMP);
     }
 
     /**
@@ -180,7 +199,8 @@
 
     /**
      * Clears the list, then copies the colors in order; an empty call leaves the list empty, which
-     * stops background drawing.
+     * stops background drawing. While selected without selection colors, the next draw shows the
+     * new colors faded.
      */
     void setBackgroundColor(int... color) {
         colorList.clear();
@@ -195,7 +215,8 @@
     }
 
     /**
-     * Same pattern for the selected state; an empty call brings back the alpha fade.
+     * Same pattern for the selected state; an empty call brings back the alpha fade of the normal
+     * colors, also when it comes while selected.
      */
     void setSelectBackgroundColor(int... color) {
         colorSelectList.clear();
@@ -204,10 +225,17 @@
         }
     }
 
+    /**
+     * Sets the strength of the normal colors while selected without selection colors; 1 keeps
+     * them unchanged.
+     */
     void setSelectAlpha(float alpha) {
         this.selectAlpha = alpha;
     }
 
+    /**
+     * Applies from the next draw on, in the selected state as well.
+     */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
